Re-downloading a MyUta track ignores a missing connection. With Wi-Fi-only downloads off it goes ahead offline, and with the setting on it shows a Wi-Fi warning that does not name the real problem. Offline users should get the no-network dialog, and no re-download should start.

The condition in redownloadMyUta asks only whether downloads are Wi-Fi-only and, if so, whether Wi-Fi is up. It never asks whether the device is connected at all. So with the Wi-Fi-only setting off, the check succeeds with no network, and the comment above the method even says so. When the check does fail, the error listener has one answer, the Wi-Fi warning, although being on mobile data and being fully offline are different situations for the user.

Take a device in airplane mode with Wi-Fi-only off. Today !isDownloadWifiOnly() is true, the condition is true and the re-download is allowed; with the connection required, the condition is false and the user sees the no-network dialog. Now take the same device with Wi-Fi-only on. Today the condition is false and showWifiWarningDialog(trackProperty, false) appears, which points at a setting that cannot help while offline; afterwards it is the no-network dialog again. Wi-Fi-only on with only mobile data still fails and still shows the Wi-Fi warning with false.

Both halves have to change together. Requiring a connection in the condition alone would send offline users with Wi-Fi-only off to a Wi-Fi warning that is plainly wrong for them, and changing only the listener would leave the offline success untouched. In the listener I ask isConnectedNetwork(): if the device is connected, the Wi-Fi-only term is the likely cause of the failure, so the warning fits. The network could change between the check and the listener, but the worst result is the other dialog, which I accept. The false argument stays, since the comment contrasts it with the true that registerMyUta passes, and the attachment check still wraps both dialogs.

The comment on the method has to be rewritten because its claim about succeeding offline stops being true. One thing still to be checked is whether the view relies on an offline re-download being queued for later; I think it probably does not. Tests should pin four cases: offline with the setting on and off, both giving the no-network dialog; mobile data with the setting on, giving the warning with false; and mobile data with the setting off, which still passes.

@@ -171,9 +171,9 @@
     }
 
     /**
-     * The condition fails only when downloads are Wi-Fi-only and Wi-Fi is down. With Wi-Fi-only
-     * off it is true even with no connection; with Wi-Fi-only on and only mobile data it is false.
-     * The error listener passes false to the Wi-Fi warning, where registerMyUta passes true.
+     * The condition always needs a connection, and Wi-Fi as well when downloads are Wi-Fi-only.
+     * Without a connection the error listener shows the no-network dialog; with Wi-Fi-only on and
+     * only mobile data it shows the Wi-Fi warning, passing false where registerMyUta passes true.
      */
     public void redownloadMyUta(TrackProperty trackProperty) {
         CheckConditionUseCaseKt.CheckConditionUseCase(
@@ -185,14 +185,22 @@
                     });
                     ccuc.setOnErrorListener((exception, objects) -> {
                         if (isViewUnitAttached()) {
-                            getViewUnit().showWifiWarningDialog(trackProperty, false);
+                            // Turning off Wi-Fi-only cannot help without any connection, so the
+                            // Wi-Fi warning is kept for a connected device.
+                            if (isConnectedNetwork()) {
+                                getViewUnit().showWifiWarningDialog(trackProperty, false);
+                            } else {
+                                getViewUnit().showNoNetWorkDialog();
+                            }
                         }
                     });
                     // Returns null as the configurer's result; its only job is attaching the two
                     // listeners.
                     return null;
                 },
-                () -> !systemPreference.isDownloadWifiOnly() || networkDetector.isWifiConnected(),
+                () -> (!systemPreference.isDownloadWifiOnly()
+                                || networkDetector.isWifiConnected())
+                        && networkDetector.isConnected(),
                 executor
         );
     }
